The helper object repeats itself. Both list decorations look up the adapter position, skip views that have none, and put space above the first row and below every row, each in its own words. The dialer and map helpers each build and start their own intent from a URI, and the liked list and the chat ids are each parsed from stored JSON separately. A fix to one copy can easily miss the other. Each of these rules should be stated once, while every existing call keeps compiling and every screen keeps the spacing, intents and values it gets today.

VerticalSpaceDecoration and GridSpaceDecorationA look like two different things, but their getItemOffsets methods do mostly the same work. Each calls getChildAdapterPosition, returns early on NO_POSITION, and then sets four offsets. Only the vertical version explains the early return, so someone reading the grid has to find the reason in the other class.

The duplication goes further than the guard. The vertical version puts space on top when pos is 0 and below always. The grid puts gap on top when pos is less than columns and below always. A list is a grid of one column, and once NO_POSITION is out of the way a valid position is never negative, so pos < 1 and pos == 0 mean the same thing. The two conditions are one rule written twice. What really differs is the left and right offsets: zero for the list, fractions of gap for the grid.

So I want a base class that owns the position lookup, the guard and the vertical rule, with the gap and the column count as constructor arguments. Left and right become two small functions of the column that return 0 by default. The vertical decoration then passes its space and one column and needs no body at all. The grid passes space * 2 and its columns, and overrides only the two side functions.

A narrower option is to share just the lookup and leave each class to write its own outRect. That would remove the guard's duplication but keep the first-row rule in two places, which is the part most likely to drift. The opposite option, replacing both classes with one configurable decoration, would force callers to change. ProdLikeA and CategoryBottomSheet construct the vertical one, MenuA and MenuB the grid, so both names and their constructor parameters have to stay, including context and itemCount, which neither class uses.

The base cannot be private, because a public class may not extend a less visible one in Kotlin. I make it sealed instead, which keeps it from becoming an open extension point for the rest of the app, and I mark getItemOffsets final there so that the rule cannot be overridden by accident. The gap and the column count are protected, since the grid's side functions need them.

The grid arithmetic must come across untouched, because integer division makes it sensitive to reordering. With columns 3 and space 4, gap is 8. Today position 4 is in column 1, so left is 8 - 8 / 3, which is 6, top is 0, right is 16 / 3, which is 5, and bottom is 8. Under the new shape the base computes the same column, asks the grid for left and right, gets 6 and 5, and sets 6, 0, 5, 8. Position 0 gives 8, 8, 2, 8 both ways. MenuB sizes its images by subtracting decoration * 2 * 4 from the width and dividing by 3, which agrees with the cell width in the grid's comment, so even a one pixel shift between columns would matter there.

For the list, take a space of 10. Today position 0 gives 0, 10, 0, 10 and position 1 gives 0, 0, 0, 10. In the base with one column, the column is always 0, both sides are 0, and the top test is pos < 1, so the results are identical. CategoryBottomSheet passes a space of 0, which yields all zeros before and after. A view with no position still leaves outRect exactly as it arrived, because the return comes ahead of any write.

The intents are a smaller case of the same thing. makeCall and openMap both wrap a string in Uri.parse, put it in an Intent with an action, and call startActivity. I move that one step into a private function that takes the action and the URI text. Building the text stays with each helper, because that is where they differ: a null number must still become a bare "tel:", and the address must still go through Uri.encode before it lands in the query. An address of "A & B" therefore still reaches the map as "geo:0,0?q=A%20%26%20B".

The two JSON reads differ only in the target type. prodDataAtoDataB parses into LikeData and getChatId into an array of ChatIdData, each with its own Gson call and class argument. A private inline function with a reified type parameter covers both, and its nullable return type says openly that parsing can give null. That matches what both callers already assume: one falls back to an empty list through orEmpty, the other uses a safe call before lastOrNull. Both stored values are probably plain strings, since they go straight to fromJson, and a nullable string parameter accepts them either way.

I leave the null check in getChatId as it stands, although Gson would also turn a null string into null. The early return and its comment state the two cases clearly, and folding them into the parse would save a line at the cost of that clarity. The filter on onlyLiked and the type map fallbacks are likewise not part of this.

The comments need care, since some of them move. The explanation of the missing position and the one about space never doubling belong to the base now, worded in terms of gap. The worked example for three columns stays with the grid's side functions, but its remark about the first row goes, because that rule no longer lives there. The header at the top should mention that the two decorations share a base.

A test should pin the offsets rather than the structure. For the grid I would check all of columns 0 to 2 in the first and second rows with space 4, and assert that each inner seam sums to 8. For the list, positions 0 and 1 are enough, plus a view without an adapter position and a prefilled rectangle that must survive. For the intents, the action and the data of a null number and of an address with a space cover both paths.

@@ -2,10 +2,10 @@
  * Stateless helpers shared by the app's screens: toasts, keyboard hiding, screen and dp sizes, and
  * intents for the dialer, maps, clipboard and the category sheet. Image loading goes through one
  * Glide request builder that turns bare file names into paths under Global's server URL and server
- * segment. Two RecyclerView decorations add spacing to lists and grids. prodDataAtoDataB turns
- * server product rows into the screens' model, using Global's type maps for categories and the
- * liked list kept in Sson. getChatId reads back the per-seller chat ids that ChannelListener
- * writes.
+ * segment. Two RecyclerView decorations add spacing to lists and grids, on one base class that sets
+ * the space above and below rows. prodDataAtoDataB turns server product rows into the screens'
+ * model, using Global's type maps for categories and the liked list kept in Sson. getChatId reads
+ * back the per-seller chat ids that ChannelListener writes.
  */
 package com.ixdetec.gcc_cust.util
 
@@ -72,10 +72,15 @@
     fun dpToPx(context: Context, dp: Float): Int =
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.resources.displayMetrics).roundToInt()
 
+    /** Starts the app that handles action for uri. */
+    private fun openUri(activity: Activity, action: String, uri: String) {
+        activity.startActivity(Intent(action, Uri.parse(uri)))
+    }
+
     /** Opens the dialer on number. */
     fun makeCall(activity: Activity, number: String?) {
         // A null number becomes "tel:", which opens the dialer with no number filled in.
-        activity.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:${number.orEmpty()}")))
+        openUri(activity, Intent.ACTION_DIAL, "tel:${number.orEmpty()}")
     }
 
     fun copyClipboard(activity: Activity, text: String, message: String) {
@@ -87,7 +92,7 @@
     fun openMap(activity: Activity, address: String) {
         // The geo URI asks maps to search for the address; Uri.encode escapes spaces and reserved
         // characters so they cannot break the query.
-        activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=${Uri.encode(address)}")))
+        openUri(activity, Intent.ACTION_VIEW, "geo:0,0?q=${Uri.encode(address)}")
     }
 
     /** The device's ANDROID_ID. */
@@ -132,36 +137,37 @@
         imageRequest(context, address).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(imageView)
     }
 
-    /** space above the first row and below every row. */
-    class VerticalSpaceDecoration(context: Context, itemCount: Int, private val space: Int) : RecyclerView.ItemDecoration() {
-        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+    /** gap above the first row and below every row; the sides are 0 unless a subclass gives them. */
+    sealed class RowSpaceDecoration(protected val gap: Int, protected val columns: Int) : RecyclerView.ItemDecoration() {
+        /** Left offset of a cell in column col. */
+        protected open fun left(col: Int): Int = 0
+
+        /** Right offset of a cell in column col. */
+        protected open fun right(col: Int): Int = 0
+
+        final override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             // A view that is being removed has no adapter position; returning early leaves outRect
             // as RecyclerView passed it.
             val pos = parent.getChildAdapterPosition(view)
             if (pos == RecyclerView.NO_POSITION) return
-            // Only the first row gets space on top, and every row gets space below, so space
-            // separates rows without ever doubling.
-            outRect.set(0, if (pos == 0) space else 0, 0, space)
+            val col = pos % columns
+            // Only the first row gets gap on top, and every row gets gap below, so gap separates
+            // rows without ever doubling.
+            outRect.set(left(col), if (pos < columns) gap else 0, right(col), gap)
         }
     }
 
+    /** space above the first row and below every row. */
+    class VerticalSpaceDecoration(context: Context, itemCount: Int, space: Int) : RowSpaceDecoration(space, 1)
+
     /** Even gaps of 2 * space between cells and at the edges, so a cell is (width - 2 * space * (columns + 1)) / columns wide. */
-    class GridSpaceDecorationA(context: Context, itemCount: Int, space: Int, private val columns: Int) : RecyclerView.ItemDecoration() {
-        /**
-         * Each column's left and right offsets are fractions of gap that add up to gap wherever
-         * two cells meet.
-         */
-        private val gap = space * 2
-
-        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-            val pos = parent.getChildAdapterPosition(view)
-            if (pos == RecyclerView.NO_POSITION) return
-            val col = pos % columns
-            // With columns 3 and space 4, gap is 8 and the left/right offsets are 8/2, 6/5 and
-            // 3/8, so each inner seam is 8 and both edges are 8; only the first row gets gap on
-            // top.
-            outRect.set(gap - col * gap / columns, if (pos < columns) gap else 0, (col + 1) * gap / columns, gap)
-        }
+    class GridSpaceDecorationA(context: Context, itemCount: Int, space: Int, columns: Int) : RowSpaceDecoration(space * 2, columns) {
+        // Each column's left and right offsets are fractions of gap that add up to gap wherever
+        // two cells meet. With columns 3 and space 4, gap is 8 and the left/right offsets are 8/2,
+        // 6/5 and 3/8, so each inner seam is 8 and both edges are 8.
+        override fun left(col: Int): Int = gap - col * gap / columns
+
+        override fun right(col: Int): Int = (col + 1) * gap / columns
     }
 
     fun showCategoryBottomSheet(activity: Activity, launcher: ActivityResultLauncher<Intent>, type: ModalType) {
@@ -171,10 +177,13 @@
         launcher.launch(intent, ActivityOptionsCompat.makeCustomAnimation(activity, R.anim.modal_enter, R.anim.exit_none))
     }
 
+    /** Stored JSON as a T, or null when it parses to null. */
+    private inline fun <reified T : Any> fromStored(json: String?): T? = Gson().fromJson(json, T::class.java)
+
     /** Server rows as the screens' model; with onlyLiked, only rows in Sson.likeConADataList. */
     fun prodDataAtoDataB(activity: Activity, rows: List<ProdConADataA>, onlyLiked: Boolean = false): List<ProdConADataB> {
         // If the stored liked list parses to null, no index counts as liked.
-        val liked = Gson().fromJson(Sson.likeConADataList(activity), LikeData::class.java)?.indx.orEmpty()
+        val liked = fromStored<LikeData>(Sson.likeConADataList(activity))?.indx.orEmpty()
         return rows.map {
             // A type code missing from Global's maps, for example before mode A03 has loaded,
             // becomes a TypeData with that code and an empty name.
@@ -194,7 +203,7 @@
         val json = activity?.let { Sson.chatId(it) } ?: return null
         // lastOrNull takes the last entry for the seller; ChannelListener drops that seller's
         // older entries before adding, so normally there is just one.
-        return Gson().fromJson(json, Array<ChatIdData>::class.java)?.lastOrNull { it.CeAmb == ceCust }?.ChatId
+        return fromStored<Array<ChatIdData>>(json)?.lastOrNull { it.CeAmb == ceCust }?.ChatId
     }
 
     // Placeholder: no real plugin key exists here.
